The surface overlay behaves as if the surface's bounds were centred on its local origin, but the transform that arrives with SURFACE_MODE can leave them anywhere, and the ordering of the corners already allows uneven bounds. Today objects inside such bounds can be hidden while objects outside stay visible. Distance lines can run to the farther edge instead of the nearer one. Stacked width and height measures can land inside the surface, or become invalid when a bound sits exactly at zero. Hiding, the choice of bound and measure placement should all follow the real bounds.

The overlay takes two corners, maps them into the surface's local frame and keeps their componentwise min and max as lowerBound and upperBound. The comment in handle() uses corners that map to (2, -1, 0) and (-3, 4, 1), so the code expects bounds that are not symmetric about the local origin. Several decisions further down still assume symmetry. They test a coordinate's sign against 0, or compare a magnitude against lowerBound alone.

The first is the hiding test. handle() hides an object when Math.abs(center4.x) exceeds Math.abs(lowerBound.x), or when the same holds for y. upperBound plays no part. Take bounds (-3, -1, 0) to (2, 4, 1). A centre at (2.5, 0) gives 2.5 > 3, which is false, so the object stays visible although it is beyond the upper x bound of 2. A centre at (0, 2) gives 2 > 1, so the object is hidden although y = 2 lies well inside [-1, 4]. I will compare each coordinate with both ends of its own interval. With that test the first centre is hidden and the second stays. The z test on the near face does not need to change.

The second is the choice of the "nearer" bound. drawQuotableMeasures and calculateAnchorPoints both pick upperBound when center.x > 0 and lowerBound otherwise, and do the same for y. With the same bounds, a centre at (1, 1, 0) sends the vertical line to y = 4, a distance of 3, when y = -1 is only 2 away. The labels that displayLabelsForObject publishes come from the same anchors, so they would report the longer distance too. The fix is to compare against the midpoint of the two bounds, (lowerBound + upperBound) / 2. For these bounds the midpoint is (-0.5, 1.5, 0.5). The centre (1, 1, 0) then chooses y = -1. The documented example, centre (1, -0.5, 0), still gives hPoint (2, -0.5, 0) and vPoint (1, -1, 0), so that comment stays true. When the bounds are symmetric the midpoint is 0 and nothing changes.

generateQuotations groups measures by the same signs. A height measure goes into the left or right group depending on center.x > 0, and a width measure into top or bottom depending on center.y > 0. Those groups decide which edge a measure is stacked against, so they must use the same midpoint rule. Otherwise a height measure could be drawn on the far side of the surface from its object while that object's distance line goes to the near side. I compute the midpoint once before the loop because the bounds do not change inside it.

The third problem is in filter. The step is new Vector3f(baseLevel).normalize().mul(0.1f), which means the direction "outward" comes from the sign of the bound's coordinate. Two cases break. If a bound sits exactly at 0, baseLevel is the zero vector. normalize gives NaN, adding that step makes baseLevel NaN as well, and every vertex in that group becomes NaN. If the lower y bound is positive, say 1, the bottom group's step is +0.1 and the levels are 1.1, 1.2 and so on. Those are inside the surface rather than below it. The projection formula also divides by baseLevel.lengthSquared(), so it has the same zero problem.

The caller already knows which way each group should go: bottom goes to -y, top to +y, left to -x, right to +x. I will pass that unit axis into filter next to the base level. The step becomes the axis times 0.1. The translation becomes the axis scaled by (baseLevel - center)·axis, with no division because the axis has unit length. I considered keeping the normalized baseLevel and only guarding the zero case. That would still send the bottom group inward whenever lowerBound.y is positive, so an explicit direction is the cleaner fix. filter is private, so changing its signature affects nobody else.

The documented example still holds under the new lines. Base level (0, -3.1, 0) after the first step, axis (0, -1, 0) and midpoint (1, -0.5, 0) give (baseLevel - center) = (-1, -2.6, 0). Its dot product with the axis is 2.6, so the translation is (0, -2.6, 0) and the midpoint moves to (1, -3.1, 0). For a lower y bound of 0, the bottom levels become -0.1, -0.2 and so on instead of NaN. For a lower y bound of 1, they become 0.9, 0.8 and so on instead of 1.1, 1.2. The sort, the debug print and the later steps of the loop are unchanged.

Edge cases. An object exactly on a bound is not hidden, because the comparisons are strict. An object exactly at the midpoint goes to the lower side. That matches the old behaviour at 0, where the else branches took lowerBound and the left and bottom groups. A transform that flips an axis is already handled, because lowerBound and upperBound are componentwise min and max. The axis passed to filter is stated in local coordinates, so it does not depend on that flip. Hidden objects stay in this.objects, as before, so they still get measures.

The comments must follow the code. The hiding comment currently describes the magnitude test with lowerBound.x = -3, and needs an example that uses both bounds. The comment on filter calls and the Javadoc on filter should name the outward axis. The comment in filter's example gains the axis. The grouping comment in generateQuotations should speak of the midpoint instead of the sign.

A test should fix the bounds at (-3, -1, 0) to (2, 4, 1) and use an identity transform. It should check that centres (2.5, 0, 0) and (0, -1.5, 0) are hidden and (0, 2, 0) is not. It should check that calculateAnchorPoints for a centre (1, 1, 0) puts anchorPoints[2] at y = -1 and anchorPoints[1] at x = 2. It should also use a second set of bounds with lowerBound.y = 0 and check that every bottom measure ends at finite coordinates below y = 0.

@@ -191,9 +191,11 @@
 			ArrayList<ModelInstance> toRemove = new ArrayList<ModelInstance>();
 			for(ModelInstance object : this.objects) {
 				Vector4f center4 = new Vector4f(object.getCenter(), 1).mul(this.transform);
-				// Hides an object when its local center's x or y magnitude exceeds lowerBound's;
-				// with lowerBound.x of -3 a center at x = 3.5 or x = -3.5 is hidden.
-				if(Math.abs(center4.x) > Math.abs(this.lowerBound.x) || Math.abs(center4.y) > Math.abs(this.lowerBound.y)) {
+				// Hides an object when its local center lies outside the bounds in x or y; with
+				// bounds (-3, -1, 0) to (2, 4, 1) a center at x = 2.5 or y = -1.5 is hidden,
+				// while one at y = 2 stays.
+				if(center4.x < this.lowerBound.x || center4.x > this.upperBound.x
+						|| center4.y < this.lowerBound.y || center4.y > this.upperBound.y) {
 					toRemove.add(object);
 					continue;
 				}
@@ -316,10 +318,12 @@
 			if(instance.isQuotable()) {
 				if(ObjectSelector.getSelector().getSelection() != instance) {
 					center = this.getLocalCenter(instance.getCenter());
+					Vector3f middle = new Vector3f(this.lowerBound).add(this.upperBound).mul(0.5f);
 					hPoint = new Vector3f();
-					// Chooses the bound on the center's side: with bounds (-3, -1, 0) to (2, 4,
-					// 1), center (1, -0.5, 0) gives hPoint (2, -0.5, 0) and vPoint (1, -1, 0).
-					if(center.x > 0) {
+					// Chooses the bound on the center's side of the bounds' midpoint: with bounds
+					// (-3, -1, 0) to (2, 4, 1), center (1, -0.5, 0) gives hPoint (2, -0.5, 0) and
+					// vPoint (1, -1, 0).
+					if(center.x > middle.x) {
 						hPoint = new Vector3f(this.upperBound);
 					} else {
 						hPoint = new Vector3f(this.lowerBound);
@@ -328,7 +332,7 @@
 					hPoint.y = center.y;
 					hPoint.z = center.z;
 					vPoint = new Vector3f();
-					if(center.y > 0) {
+					if(center.y > middle.y) {
 						vPoint = new Vector3f(this.upperBound);
 					} else {
 						vPoint = new Vector3f(this.lowerBound);
@@ -435,8 +439,9 @@
 	 */
 	public void calculateAnchorPoints(ModelInstance anchored){
 		Vector3f center = this.getLocalCenter(anchored.getCenter());
+		Vector3f middle = new Vector3f(this.lowerBound).add(this.upperBound).mul(0.5f);
 		Vector3f hPoint = new Vector3f();
-		if(center.x > 0) {
+		if(center.x > middle.x) {
 			hPoint = new Vector3f(this.upperBound);
 		} else {
 			hPoint = new Vector3f(this.lowerBound);
@@ -445,7 +450,7 @@
 		hPoint.y = center.y;
 		hPoint.z = center.z;
 		Vector3f vPoint = new Vector3f();
-		if(center.y > 0) {
+		if(center.y > middle.y) {
 			vPoint = new Vector3f(this.upperBound);
 		} else {
 			vPoint = new Vector3f(this.lowerBound);
@@ -521,6 +526,7 @@
 
 		Vector3f center;
 		Vector4f halfSize;
+		Vector3f middle = new Vector3f(this.lowerBound).add(this.upperBound).mul(0.5f);
 
 		ArrayList<Measure> leftMeasures = new ArrayList<Measure>();
 		ArrayList<Measure> rightMeasures = new ArrayList<Measure>();
@@ -538,15 +544,15 @@
 			this.measures.add(xMeasure);
 			this.measures.add(yMeasure);
 
-			// A height measure sits beside the object, so the sign of center.x picks left or
-			// right; a width measure is grouped by the sign of center.y.
-			if(center.x > 0) {
+			// A height measure sits beside the object, so center.x against the bounds' midpoint
+			// picks left or right; a width measure is grouped by center.y against it.
+			if(center.x > middle.x) {
 				rightMeasures.add(yMeasure);
 			} else {
 				leftMeasures.add(yMeasure);
 			}
 
-			if(center.y > 0) {
+			if(center.y > middle.y) {
 				topMeasures.add(xMeasure);
 			} else {
 				bottomMeasures.add(xMeasure);
@@ -554,31 +560,32 @@
 		}
 
 		// Each base level lies on one axis at a bound, such as (0, lowerBound.y, 0) for the bottom
-		// group.
-		this.filter(bottomMeasures, new Vector3f(0,this.lowerBound.y, 0));
-		this.filter(topMeasures, new Vector3f(0,this.upperBound.y, 0));
-		this.filter(leftMeasures, new Vector3f(this.lowerBound.x,0, 0));
-		this.filter(rightMeasures, new Vector3f(this.upperBound.x,0, 0));
-
-	}
-
-	/**
-	 * Sorts the group shortest first, then shifts each measure along the base level's axis so its
+		// group, and each group is pushed away from the surface along its own outward axis.
+		this.filter(bottomMeasures, new Vector3f(0,this.lowerBound.y, 0), new Vector3f(0, -1, 0));
+		this.filter(topMeasures, new Vector3f(0,this.upperBound.y, 0), new Vector3f(0, 1, 0));
+		this.filter(leftMeasures, new Vector3f(this.lowerBound.x,0, 0), new Vector3f(-1, 0, 0));
+		this.filter(rightMeasures, new Vector3f(this.upperBound.x,0, 0), new Vector3f(1, 0, 0));
+
+	}
+
+	/**
+	 * Sorts the group shortest first, then shifts each measure along the outward axis so its
 	 * midpoint sits one step further out: 0.1 past the bound for the first, 0.2 for the second,
-	 * and so on.
-	 */
-	private void filter(ArrayList<Measure> measures, Vector3f baseLevel) {
+	 * and so on. The outward axis must be a unit vector along local x or y.
+	 */
+	private void filter(ArrayList<Measure> measures, Vector3f baseLevel, Vector3f outward) {
 
 		// Using the sign of the difference keeps values that differ by less than 1 in order.
 		measures.sort((m1, m2) -> (int) Math.signum(m1.getValue() - m2.getValue()));
-		Vector3f levelStepper = new Vector3f(baseLevel).normalize().mul(0.1f);
+		// The step follows the outward axis rather than the bound's position, so a bound at 0 or
+		// on the far side of the origin still pushes measures away from the surface.
+		Vector3f levelStepper = new Vector3f(outward).mul(0.1f);
 		baseLevel.add(levelStepper);
 		for(Measure measure : measures) {
 			Vector3f center = new Vector3f(measure.getV0()).add(measure.getV1()).mul(0.5f);
-			// Example: base level (0, -3.1, 0) and midpoint (1, -0.5, 0) give translation (0,
-			// -2.6, 0), moving the midpoint to (1, -3.1, 0).
-			Vector3f translation = new Vector3f(baseLevel).mul(new Vector3f(baseLevel).sub(center).dot(baseLevel)
-					/ baseLevel.lengthSquared());
+			// Example: base level (0, -3.1, 0), outward axis (0, -1, 0) and midpoint (1, -0.5, 0)
+			// give translation (0, -2.6, 0), moving the midpoint to (1, -3.1, 0).
+			Vector3f translation = new Vector3f(outward).mul(new Vector3f(baseLevel).sub(center).dot(outward));
 			System.out.println(new Vector3f(center).add(translation));
 			measure.getV0().add(translation);
 			measure.getV1().add(translation);
